When a Oneway rewarded load fails, only the load that is waiting at that moment hears about it. Later loads start no request of their own: they find the SDK set up and no ad ready, so they wait for a listener event that may never come, and the caller gets neither a loaded nor an error result. Loads after a failure should get that failure reported right away. They should go back to waiting only once an ad has loaded, so callers can move on to another network instead of hanging on this one.

Today the adapter configures the SDK and registers one listener through OWRewardedAd.init, guarded by the static initialized flag. The listener is registered once per process. After that, a load has two outcomes. If the SDK is configured, the listener exists and isReady holds, the load resets and calls onLoaded at once. Otherwise it falls into the else branch. There the configure call is skipped because the SDK is already configured, and the init block is skipped because initialized is true. The comment there says it plainly: such a load starts nothing, and its result comes only when the listener later fires onAdLoadSuccess or onAdLoadFailed.

That is the gap. onAdLoadFailed passes its message only to whatever loadListener is stored at that moment and then forgets it. Take a first load where the SDK fails with the message "no fill". That load receives onError(key, "OnewayRewardVideoAdapter failed with message: no fill"). A second load a minute later stores its callback in loadListener, sees isReady false, and returns without doing anything. Unless the SDK fires another load event by itself, that callback never hears anything. From the factory code I know the same shared adapter is handed out both for rewarded and interstitial slots, so every later slot that uses Oneway can hang the same way.

I want the listener to remember the most recent failure, and a load that can start nothing of its own to report that failure at once. The memory has to be static, like initialized and the listener registration itself. The listener belongs to the process, not to the adapter's load. I will store the full error text the listener already builds, "OnewayRewardVideoAdapter failed with message: " followed by the SDK message, in a static lastLoadError field. onAdLoadFailed sets it and still calls the current loadListener with exactly the same text as before. onAdLoadSuccess clears it to null before markLoaded, so a success wipes out any older failure.

In load, the else branch gets a third outcome. When initialized is already true, a recorded failure exists and a callback is present, the load calls onError with the build key and the stored text right away. It also logs the same "Video failed callback from" trace the listener uses, so the log reads the same whichever path reports the failure. When no failure is recorded, the load keeps waiting for the listener as it does now. I also need to fix the comment above the init block, because "its result comes only when the listener later fires" stops being true. The class header comment describes load as either reporting a ready ad or waiting, so it needs the new case too.

I considered a few other fixes that the code itself suggests. Resetting initialized to false in onAdLoadFailed would make the next load call OWRewardedAd.init again. That would register a second listener and call logRequest a second time, so every later event would reach the callbacks twice. A timeout posted to a handler would answer waiting loads too, but it needs an arbitrary delay and a new threading concern in an adapter that has none. Reporting what the SDK last said is the smallest change that stays true to the SDK's own state.

Now the examples under the new lines. In the first case, the first load fails with "no fill": same outcome as today, onError with the full text, and lastLoadError now holds that text. The second load, with the ad still not ready, gets onError(key, "OnewayRewardVideoAdapter failed with message: no fill") at once instead of nothing. In the second case, the SDK later fires onAdLoadSuccess: lastLoadError becomes null, markLoaded runs, and the current loadListener gets onLoaded. The next load then finds isReady true and takes the immediate onLoaded path, just as before.

Some edge cases. A null message from the SDK still produces a non-null text ("...message: null"), so the null check on lastLoadError keeps meaning "no failure since the last success". The first load of the process never sees a stored failure, because init runs in that same branch and the field starts null. The fast path for a ready ad is untouched, and so is the load that triggers init. I deliberately do not clear the failure when it is reported. Every further load before a success gets the same answer, which matches the SDK state: nothing is coming. If the SDK is retrying on its own and later succeeds, the latest loadListener still gets onLoaded from the listener. So a caller may see an error followed by a load, which a waiting caller could already see today.

Another case: isReady also requires AdAvailability.isOnewayAvailable(). A load where the SDK has an ad but availability is off still waits when no failure is recorded. That is the present behaviour, and it is outside this task. The static field is a plain static, like initialized. Listener events and loads probably both arrive on the main thread, so I do not add synchronisation that the rest of the class lacks.

No caller changes. create, show, isReady and the listener's show, click and close callbacks keep their behaviour. The error text a caller receives from the listener stays identical.

A test should capture the OWRewardedAdListener passed to init; how the existing Robolectric faults test stubs the SDK statics still has to be checked. It should fire onAdLoadFailed("no fill"), then call load again with a fresh callback while the SDK is configured and not ready, and assert that the new callback receives onError synchronously with the full text. A second case should fire onAdLoadSuccess after a failure and check that a following load without a ready ad gets no immediate error.

@@ -1,8 +1,9 @@
 /*
  * Adapts the process-wide Oneway rewarded ad, whose SDK calls are static, to the reward adapter
  * interface. create hands out one shared adapter and refreshes its activity. load configures the
- * SDK with config.token once and registers a single listener once; after that, a load either
- * reports a ready ad at once or waits for that listener. isReady and show go straight to
+ * SDK with config.token once and registers a single listener once; after that, a load reports a
+ * ready ad at once, reports the last failure the listener saw at once when no ad has loaded
+ * since, or otherwise waits for that listener. isReady and show go straight to
  * OWRewardedAd, and show prefers the current SdkContext activity over the one stored by create.
  */
 package ad.reward.adapter;
@@ -33,6 +34,12 @@
      * process, even if that first load later fails.
      */
     private static boolean initialized;
+    /**
+     * The error text of the last load failure the listener reported, or null once an ad has
+     * loaded since. It is static like the listener, so a later load that starts no request of its
+     * own can still learn that no ad is coming instead of waiting for an event.
+     */
+    private static String lastLoadError;
     private OnewayRewardedAdapter(Context context) {
         this.activity = (Activity) context;
     }
@@ -106,8 +113,10 @@
             if (!OnewaySdk.isConfigured()) {
                 OnewaySdk.configure(activity, config.token);
             }
-            // After the first init, a load that finds no ready ad starts nothing here; its result
-            // comes only when the listener later fires onAdLoadSuccess or onAdLoadFailed.
+            // After the first init, a load that finds no ready ad starts nothing here. If the
+            // listener's last load event was a failure, that failure is reported at once;
+            // otherwise the result comes only when the listener later fires onAdLoadSuccess or
+            // onAdLoadFailed.
             if (!initialized) {
                 initialized = true;
                 super.logRequest();
@@ -140,6 +149,7 @@
                     @Override
                     public void onAdLoadSuccess() {
                         AdLog.logTrace("Video loaded callback from " + getType());
+                        lastLoadError = null;
                         OnewayRewardedAdapter.super.markLoaded();
                         if (loadListener != null) {
                             loadListener.onLoaded(config.buildKey());
@@ -149,8 +159,9 @@
                     @Override
                     public void onAdLoadFailed(String message) {
                         AdLog.logTrace("Video failed callback from " + getType());
+                        lastLoadError = "OnewayRewardVideoAdapter failed with message: " + message;
                         if (loadListener != null) {
-                            loadListener.onError(config.buildKey(), "OnewayRewardVideoAdapter failed with message: " + message);
+                            loadListener.onError(config.buildKey(), lastLoadError);
                         }
                     }
 
@@ -170,6 +181,11 @@
                         }
                     }
                 });
+            } else if (lastLoadError != null && loadListener != null) {
+                // No new request starts here, so without this a load after a failure would wait
+                // for a listener event that may never come.
+                AdLog.logTrace("Video failed callback from " + getType());
+                loadListener.onError(config.buildKey(), lastLoadError);
             }
         }
     }
